The duplicate group header only reacts to taps on its choose/cancel toggle. Tapping anywhere else on the row (the cover, the title, the size or the file count) does nothing. A screen that wants the header itself to do something, such as opening the group or showing its details, has no way to hook in. The header should optionally accept a second handler for taps on the rest of the row, which receives the same group and position as the toggle handler. Screens that supply only the toggle handler must keep exactly today's behaviour.

Today the binder holds a single `callback`, set in the only constructor. `onBindViewHolder` attaches exactly one click listener, on `binding.tvChoose`, which forwards the group and the position captured at bind time to `onChooseClicked` and then to `callback.onItemAction`. The header comment says this plainly: only tvChoose gets a tap listener. The row's `itemView` never gets a listener. Whatever the layout does with it, the binder itself gives the cover, title, size and count no behaviour at all.

That is the gap. The header is the natural target for a tap that means "this group", for example to open a preview or to expand the members. A screen built on this binder cannot express that without wrapping the binder. The need comes from the binder's own job of presenting a group as a header row, so the fix belongs here.

I want a second, optional handler of the same `ItemCallback<DuplicateFileGroup>` type. Reusing the interface the toggle already uses means a caller writes the same kind of object it already writes for the toggle. It also means both handlers get the same `(item, position)` pair, so there is no second convention for the caller to learn. I considered a separate listener interface or passing the `View`, but nothing in the binder suggests a caller needs the view. The existing static `onChooseClicked` already takes the view and drops it, and I mirror that shape for the row.

The existing constructor must keep working unchanged, because the preview activity calls `DuplicateTopViewBinder(object : ItemCallback<DuplicateFileGroup> { ... })` with a single argument. So I add a two-argument constructor that takes the toggle handler and the row handler. The old one-argument constructor delegates to it with `null` for the row handler. From Kotlin the single-argument call still resolves to the one-argument overload, so that call site compiles and behaves as before. The public `callback` field stays as it is, and a new public final `rowCallback` field sits beside it with a short doc saying it may be null.

Next to `onChooseClicked` I add a static `onRowClicked` with the same parameter list. It calls `rowCallback.onItemAction(item, position)` only when `rowCallback` is not null. In practice bind only attaches the row listener when the callback exists, so that check is a cheap guard against a future caller invoking the static helper directly. It does not carry any logic of its own.

In `onBindViewHolder` I attach the row listener right after the tvChoose listener, using the same captured `position`. I only do this when `rowCallback` is non-null. Because `rowCallback` is final per binder instance, every view holder this binder creates and recycles sees the same choice. A binder without a row handler therefore never puts a listener on `itemView`, and nothing stale can linger to be cleared. This is why I do not add an else branch that calls `setOnClickListener(null)` or `setClickable(false)`. Such a branch would touch `itemView` state the binder never touched before, and it could override whatever clickability the layout declares. It would change behaviour for the existing caller for no gain.

Tap routing follows Android's normal dispatch. `tvChoose` is a child of `itemView` and has its own listener, so a tap on the toggle is consumed there and reaches only `callback`. A tap anywhere else on the row reaches `itemView` and goes to `rowCallback`. The two handlers never fire for the same tap.

Stale positions are the main edge case. The position is read from `holder.getAdapterPosition()` once per bind, and the existing comment already warns that a tap reports the position from the last bind. The row tap inherits exactly the same rule. I keep it that way deliberately, because a caller mixing the two handlers would otherwise have to reason about two different notions of position for the same row. I update that comment to say it holds for either tap. If the holder is bound while its adapter position is unknown, both handlers get the same `-1` the toggle would get today. I also fix the comment before the listener setup, which now covers both listeners, and the header comment, which would otherwise still claim that only tvChoose reacts.

An example with a group bound at adapter position 3 and its `selected` flag false. With the one-argument constructor, tapping tvChoose calls `callback.onItemAction(group, 3)` and tapping the title does nothing, both today and after the change. With the two-argument constructor and a non-null row handler, tapping tvChoose still calls only `callback.onItemAction(group, 3)`. Tapping the title or cover now calls `rowCallback.onItemAction(group, 3)`. Passing `null` explicitly as the second argument behaves exactly like the one-argument constructor.

Nothing else in bind changes. The cover, the choose/cancel label text, the size, the member count and the title are computed exactly as before. The toggle label still follows `isSelected()`, so a row handler that changes the selection must still rebind the row for the label to switch. The header comment keeps that sentence.

A test would pin four things. With the one-argument constructor, `itemView` has no click listener after bind. With a row handler, performing a click on `itemView` calls the row handler once with the bound group and position, and never calls the toggle handler. Performing a click on `tvChoose` calls only the toggle handler. After the holder is rebound to a different group, a row click reports the new group rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows a duplicate file group as a header row with a single choose or cancel toggle. The row
  * shows a type icon, the total size, the member count through fre_duplicate_file_count, and the
- * title. Only tvChoose gets a tap listener. It sends the group and the position captured at bind
- * time to onItemAction. The toggle label follows the group's selected flag, so the caller must
+ * title. tvChoose gets a tap listener that sends the group and the position captured at bind
+ * time to onItemAction. When a row callback is supplied, a tap anywhere else on the row sends the
+ * same group and position to that callback instead; without one, the binder leaves the row itself
+ * without a listener. The toggle label follows the group's selected flag, so the caller must
  * change that flag and rebind the row for the label to switch.
  */
 package com.ralrarel.server.ctshost.function.filemanager.viewitem;
@@ -33,19 +35,38 @@
     */
    public final ItemCallback<DuplicateFileGroup> callback;
 
+   /**
+    * Set once in the constructor and called on each tap of the row outside tvChoose. May be null,
+    * in which case no listener is put on the row itself.
+    */
+   public final ItemCallback<DuplicateFileGroup> rowCallback;
+
    public DuplicateTopViewBinder(ItemCallback<DuplicateFileGroup> onclickListener) {
+      this(onclickListener, null);
+   }
+
+   public DuplicateTopViewBinder(ItemCallback<DuplicateFileGroup> onclickListener,
+                                 ItemCallback<DuplicateFileGroup> onRowClickListener) {
       super();
       this.callback = onclickListener;
+      this.rowCallback = onRowClickListener;
    }
 
    public static final void onChooseClicked(DuplicateTopViewBinder binder, DuplicateFileGroup item, int position, View view) {
       binder.callback.onItemAction(item, position);
    }
 
+   public static final void onRowClicked(DuplicateTopViewBinder binder, DuplicateFileGroup item, int position, View view) {
+      if (binder.rowCallback != null) {
+         binder.rowCallback.onItemAction(item, position);
+      }
+   }
+
    @Override
    public void onBindViewHolder(DuplicateTopViewBinder.ViewHolder holder, DuplicateFileGroup item) {
       FreItemDuplicateTopLayoutBinding binding = holder.getItemBinding();
-      // Captured once here, so a tap reports the position from the last bind, not a later one.
+      // Captured once here, so either tap (choose or row) reports the position from the last
+      // bind, not a later one.
       int position = holder.getAdapterPosition();
       // Video and image groups load the file at the group's path through Glide; audio gets the
       // audio icon, and other types fall back to the doc icon.
@@ -75,9 +96,13 @@
       binding.tvFileCounts.setText(holder.itemView.getContext()
               .getString(R.string.fre_duplicate_file_count, Integer.valueOf(list.size())));
       binding.tvTitle.setText(item.getTitle());
-      // Setting the listener replaces any listener a recycled view kept from the group it showed
-      // before.
+      // Setting the listeners replaces any listener a recycled view kept from the group it showed
+      // before. rowCallback is fixed per binder, so a binder without one never puts a listener on
+      // the row and has nothing stale to clear.
       holder.getItemBinding().tvChoose.setOnClickListener(view -> onChooseClicked(this, item, position, view));
+      if (rowCallback != null) {
+         holder.itemView.setOnClickListener(view -> onRowClicked(this, item, position, view));
+      }
    }
 
    @Override
